The weight tab tests leak state into each other through MMKV's shared default instance. Only the second test clears the stored height, and nothing clears today's weight, so the first test's "no weight yet" check depends on the order the runner picks. The suite also never checks that cancelling the editor leaves stored values alone, that a freshly opened tab shows the BMI from values already saved, or that a heavy weight gets a status other than normal. Every test should start from a clean slate, and these three behaviours should be pinned down.

Today each test drives `WeightFragment` inside a host from `ToolboxFixture`. Values are entered through the real `EditInfoActivity` by the `enter` helper, which taps a button, types into `et_value`, confirms, and hands the result back with `RESULT_OK`. The fragment writes the height under `BMI_HEIGHT` and the weight under a per-day key, `M_WEIGHT:` followed by today's date in `yyyy-MM-dd`. Both tests use `MMKV.defaultMMKV()`, which persists across test methods in the same run.

The isolation is lopsided. `aWeightSavedBeforeAnyHeightIsShownWithoutABmi` removes `BMI_HEIGHT` before it starts. `heightAndWeightGiveTheBmiAndAnEmptyOrZeroHeightGivesNone` removes nothing. After an empty entry it asserts that `BMI_HEIGHT` is absent, and after entering 170 it asserts that the BMI line ends in a dash because no weight is known yet. JUnit 4 does not promise source order for test methods. If the second test runs first, it stores 130 under today's weight key and never clears it. The first test would then probably see a BMI of 22.5 instead of a dash right after the height goes in, so one check depends on ordering rather than on the fragment.

The fix for the ordering problem is to clear both keys before every test, not to sprinkle more removals into individual tests. A `@Before` method that removes `BMI_HEIGHT` and today's weight key gives each test the same empty starting point. The per-day key is already built inline in the first test with a `SimpleDateFormat`. I'll pull that into a small static helper so the setup and the assertions build the key the same way. The explicit removal in the second test then becomes redundant and goes, along with its comment. The file header, which says the second test removes `BMI_HEIGHT` itself, has to be reworded or it would be false. No check is dropped: the removal was setup, not an assertion.

With a clean start in place, I want to cover three behaviours the tab plainly relies on but the suite never exercises.

The first is persistence across tabs. The fragment stores values so a later visit can show them, yet both tests only look at the same fragment instance that received the input. A test should enter 170 and 130 in one host, open a second host with a fresh `WeightFragment`, and expect the BMI line "你当前的BMI数值: 22.5" without any input. It should also expect the add-height prompt to be hidden there.

The second is a heavy weight. The existing case only reaches "状态: 正常". I don't want to assert the wording of other statuses from memory. Instead I'll check that the status still starts with "状态: " and is no longer the normal one, and that the BMI number is the one the formula gives.

The third is cancellation. The fragment opens the editor for a result, and backing out of it must not store or display what was typed.

For cancellation I need a second helper next to `enter`. It follows the same steps up to typing: tap, idle, take the recorded request from `shadowOf(host).getNextStartedActivityForResult()`, build the editor with `setup()`, and type. Then, instead of tapping `tv_confirm`, it calls `finish()` on the editor and hands `RESULT_CANCELED` back with whatever result intent the editor holds, which should be none. It ends with the same `idleFor(1100)` so the editor's click debouncing can't interfere with the next call. I'm keeping it separate rather than adding a flag to `enter`. `enter` asserts `isFinishing()` after the confirm tap and returns the launch intent, and folding a cancel path into it would blur what each call checks.

Example values, following the formula the file already documents (half the entered number in kg, divided by the height in metres squared). With 170 and 130 the result is 65 / 2.89 = 22.49, shown as 22.5, which is what the first test already expects. In the fresh tab I enter 200 for the weight: 100 / 2.89 = 34.60, so the line should read "你当前的BMI数值: 34.6". I chose 200 because the second decimal is far from a rounding boundary, so the expectation holds whether the fragment rounds half-up or half-even. It is also far outside any normal range, so asserting "not 正常" is safe. Today's weight key should then decode to 200, since a second entry on the same day replaces the first.

In the cancellation test I enter 170 and 130, then back out of the weight editor with 200 typed and out of the height editor with 180 typed. Under the intended behaviour the BMI line stays "你当前的BMI数值: 22.5", today's weight still decodes to 130, `BMI_HEIGHT` still decodes to 170, and `tv_cur_weight` still contains "130". If the fragment ignored the result code and read `et_value` regardless, the null result intent would probably make it either crash or keep the old values. Either way, pinning the unchanged values is the right check.

For cancelling the height editor I tap `tv_add_height` again after it has been hidden. `performClick` does not check visibility, and the first test already keeps a reference to that same view after it stops being shown. So I'm relying only on the fragment's own listener, not on the prompt being visible. Whether the fragment exposes a different button for changing an existing height still has to be checked. Using the add-height view keeps the test to what this file already touches.

Some things stay exactly as they are. The `enter` helper's steps and assertions are untouched. The first test keeps every assertion, including the check that `KEY_UNIT` is "CM" and the check that an empty entry writes no height. Only its date-key construction moves into the helper. The second test keeps its three assertions. The new import is `org.junit.Before`; `SimpleDateFormat`, `Date` and `Locale` are already imported and are now used by the helper. The class comment gains a mention of the cancelled editor and the fresh tab so it still describes what the class covers.

One edge case in the setup: the `@Before` method computes today's key once, at the start of each test. A test running across midnight would write under a different key than the one cleared. That would leave one stray entry for the next day, not a wrong assertion within the test, because every assertion builds the key again through the same helper at the moment it checks.

@@ -2,8 +2,8 @@
  * Drives WeightFragment in a Robolectric host and enters each value through the real
  * EditInfoActivity, whose result is handed back to the host. It then checks the BMI views and the
  * MMKV keys the fragment writes. Every value goes through enter, because the editor only opens as
- * an activity started for a result. The tests share MMKV's default instance, so the second test
- * removes BMI_HEIGHT itself rather than rely on what an earlier test stored.
+ * an activity started for a result. The tests share MMKV's default instance, so the height and
+ * today's weight are removed before each test rather than relying on what an earlier test stored.
  */
 package app.bmi;
 
@@ -30,6 +30,7 @@
 import java.util.Date;
 import java.util.Locale;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,10 +43,26 @@
 
 /**
  * The weight/BMI tab: height and weight entered through EditInfoActivity, the BMI
- * and its status, and an empty or zero height.
+ * and its status, an empty or zero height, a cancelled editor, and stored values shown again
+ * in a fresh tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeightTest {
+
+    /** The per-day key under which the fragment stores today's weight. */
+    private static String todayWeightKey() {
+        return "M_WEIGHT:" + new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+    }
+
+    /**
+     * Clears the height and today's weight from MMKV's shared default instance, so no test sees
+     * what another stored, whatever order the runner picks.
+     */
+    @Before
+    public void clearStoredValues() {
+        MMKV.defaultMMKV().removeValueForKey("BMI_HEIGHT");
+        MMKV.defaultMMKV().removeValueForKey(todayWeightKey());
+    }
 
     /** Taps the button that opens the editor, types the text, confirms and hands the result back. */
     private static Intent enter(FragmentActivity host, View button, String typed) {
@@ -71,6 +88,20 @@
         // Returns the launch intent so a test can check the extras the fragment sent to the
         // editor.
         return request.intent;
+    }
+
+    /** Taps the button that opens the editor, types the text but backs out without confirming. */
+    private static void cancel(FragmentActivity host, View button, String typed) {
+        button.performClick();
+        idle();
+        ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
+        EditInfoActivity editor = Robolectric.buildActivity(EditInfoActivity.class, request.intent).setup().get();
+        ((EditText) editor.findViewById(R.id.et_value)).setText(typed);
+        // Backing out finishes the editor without confirming, which the host sees as cancelled.
+        editor.finish();
+        shadowOf(host).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(editor).getResultIntent());
+        // lets the click debouncing of the editor buttons run out
+        idleFor(1100);
     }
 
     @Test
@@ -104,18 +135,16 @@
         // (130 / 2) kg / 1.7 m / 1.7 m = 22.49
         assertEquals("你当前的BMI数值: 22.5", text(root, R.id.tv_bmi));
         assertEquals("状态: 正常", text(root, R.id.tv_status));
-        // The weight is stored under a per-day key built from today's date in this format, so the
-        // test rebuilds the same key to read it.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
-        assertEquals(130, MMKV.defaultMMKV().decodeInt("M_WEIGHT:" + today));
+        // The weight is stored under a per-day key built from today's date, so the test rebuilds
+        // the same key to read it.
+        assertEquals(130, MMKV.defaultMMKV().decodeInt(todayWeightKey()));
         assertTrue(text(root, R.id.tv_cur_weight).contains("130"));
     }
 
     @Test
     public void aWeightSavedBeforeAnyHeightIsShownWithoutABmi() {
-        // Removes any height another test stored in the shared MMKV instance, so the weight is
-        // entered with no height known.
-        MMKV.defaultMMKV().removeValueForKey("BMI_HEIGHT");
+        // clearStoredValues has removed any stored height, so the weight is entered with no
+        // height known.
         FragmentActivity activity = ToolboxFixture.host(new WeightFragment());
         View root = activity.findViewById(android.R.id.content);
 
@@ -124,4 +153,46 @@
         assertTrue(root.findViewById(R.id.tv_add_height).isShown());
         assertNull(root.findViewById(R.id.tv_bmi));
     }
+
+    @Test
+    public void storedValuesGiveTheBmiInAFreshTabAndAHeavyWeightIsNotNormal() {
+        FragmentActivity first = ToolboxFixture.host(new WeightFragment());
+        View firstRoot = first.findViewById(android.R.id.content);
+        enter(first, firstRoot.findViewById(R.id.tv_add_height), "170");
+        enter(first, firstRoot.findViewById(R.id.tv_edit_weight), "130");
+
+        // A new tab reads the stored height and today's weight without any input.
+        FragmentActivity activity = ToolboxFixture.host(new WeightFragment());
+        View root = activity.findViewById(android.R.id.content);
+        assertFalse(root.findViewById(R.id.tv_add_height).isShown());
+        assertEquals("你当前的BMI数值: 22.5", text(root, R.id.tv_bmi));
+        assertTrue(text(root, R.id.tv_cur_weight).contains("130"));
+
+        enter(activity, root.findViewById(R.id.tv_edit_weight), "200");
+        // (200 / 2) kg / 1.7 m / 1.7 m = 34.60
+        assertEquals("你当前的BMI数值: 34.6", text(root, R.id.tv_bmi));
+        assertTrue(text(root, R.id.tv_status).startsWith("状态: "));
+        assertFalse("状态: 正常".equals(text(root, R.id.tv_status)));
+        // A second entry on the same day replaces the first.
+        assertEquals(200, MMKV.defaultMMKV().decodeInt(todayWeightKey()));
+    }
+
+    @Test
+    public void aCancelledEditorKeepsTheStoredValuesAndTheBmi() {
+        FragmentActivity activity = ToolboxFixture.host(new WeightFragment());
+        View root = activity.findViewById(android.R.id.content);
+        View addHeight = root.findViewById(R.id.tv_add_height);
+        enter(activity, addHeight, "170");
+        enter(activity, root.findViewById(R.id.tv_edit_weight), "130");
+
+        cancel(activity, root.findViewById(R.id.tv_edit_weight), "200");
+        assertEquals(130, MMKV.defaultMMKV().decodeInt(todayWeightKey()));
+        assertTrue(text(root, R.id.tv_cur_weight).contains("130"));
+        assertEquals("你当前的BMI数值: 22.5", text(root, R.id.tv_bmi));
+
+        cancel(activity, addHeight, "180");
+        assertEquals(170, MMKV.defaultMMKV().decodeInt("BMI_HEIGHT"));
+        assertEquals("你当前的BMI数值: 22.5", text(root, R.id.tv_bmi));
+        assertEquals("状态: 正常", text(root, R.id.tv_status));
+    }
 }
